Errors reported through `logError` and `trackError` cannot say which transaction they belong to, so a reported failure is hard to match with the events tracked for the same payment. Let callers of either function optionally give the transaction's track id, and have it arrive in the report's extras as `track_id`. Calls that give none, from Kotlin or Java, must report exactly what they report today.

Both functions build the extras that accompany an error report, and neither has room for a transaction. `logError` collects `source`, `url`, `error_message`, `error_code` and `response_code`, and drops the null ones. `trackError` sends a map with `source` alone. Events do carry the transaction: the payment verification view model, for example, tracks its polling start together with `initModel.getTrackId()`. A failure in the same payment can only be tied to those events if the caller squeezes the id into some other value such as `url` or `errorMessage`, which would corrupt that field's meaning.

I give each function a last parameter, `trackId`, that defaults to null and goes out as `track_id`, the key the events use. A free-form map of extras would be more flexible, but then every caller could spell the key its own way, and matching reports with events depends on one spelling. I leave the wallet linking report that follows `trackError` alone, because it describes linking a wallet and probably has no transaction to name at that point.

`trackError` now needs the null-dropping that `logError` does inline, since its `mapOf` call would otherwise have to hold a null `track_id`. I move that expression into a small private helper, `extrasOf`, and both functions call it. It keeps the order in which the pairs are listed, and `track_id` comes last, so the existing extras keep their places. Only null is dropped: an empty track id still goes out as an empty value, which is how `logError` already treats an empty `url`.

Take `logError("PaymentOptionsFragment", "failed", exception = e)`. At present the extras built there are just `source=PaymentOptionsFragment`, and they stay so under the new lines. With `trackId = "T42"` added, they become `source=PaymentOptionsFragment` followed by `track_id=T42`. Likewise, `trackError("Checkout", e)` sends `source=Checkout` before and after, while `trackError("Checkout", e, "T42")`, which does not compile today, sends both values. The wrapping of a throwable that is not an `Exception` is the same expression as before, and with no tracker set both functions still return before building anything.

Existing Kotlin calls compile as they are, because the new parameter is last and has a default. Java has no default arguments, so `trackError` also needs `@JvmOverloads` to keep its two-argument form for Java callers. A test should pin the extras of both functions with and without a track id, checking that `track_id` is absent rather than empty when none is given. It should also cover an empty id and `logError` with several nulls in between, so that the shared helper is held to the old filtering and order.

@@ -194,15 +194,18 @@
         exception: Throwable? = null,
         errorCode: String? = null,
         responseCode: String? = null,
+        trackId: String? = null,
     ) {
         // With no tracker, neither the exception nor the error is reported.
         val tracker = PaymentSdk.tracker ?: return
         // source is non-null, so it is always in the extras. Each other value appears only when it
         // is non-null. message is not put here, because each branch below places it in its own
-        // way.
-        val extras = listOf("source" to source, "url" to url, "error_message" to errorMessage,
-            "error_code" to errorCode, "response_code" to responseCode)
-            .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        // way. track_id is the key the tracked events use; it comes last, so the other extras keep
+        // their places.
+        val extras = extrasOf(
+            "source" to source, "url" to url, "error_message" to errorMessage, "error_code" to errorCode,
+            "response_code" to responseCode, "track_id" to trackId,
+        )
         // The exception branch wins whenever a throwable is given, even if message is also set.
         if (exception != null) {
             // A Throwable that is not an Exception, such as an Error, is wrapped as the cause of a
@@ -217,13 +220,28 @@
         }
     }
 
-    /** An exception caught in [source], reported to the host tracker. */
-    @JvmStatic
-    fun trackError(source: String, exception: Throwable) {
+    /**
+     * The extras of an error report, in the order listed. Only null is dropped; an empty string is
+     * kept as an empty value.
+     */
+    private fun extrasOf(vararg values: Pair<String, String?>): Map<String, String> =
+        values.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * An exception caught in [source], reported to the host tracker. [trackId] is the transaction
+     * it belongs to, when the caller knows one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackError(source: String, exception: Throwable, trackId: String? = null) {
         // With no tracker the exception is not reported.
         val tracker = PaymentSdk.tracker ?: return
-        // Same wrapping rule as logError. The only extra is the caller's source.
-        tracker.trackException(exception as? Exception ?: Exception(exception), mapOf("source" to source))
+        // Same wrapping rule as logError. The extras are the caller's source and, when given, the
+        // transaction as track_id.
+        tracker.trackException(
+            exception as? Exception ?: Exception(exception),
+            extrasOf("source" to source, "track_id" to trackId),
+        )
     }
 
     /** A failed wallet linking hand-off, reported to the host tracker with the wallet type. */
